The Facebook sign-up endpoint has a doubled slash in its path ("hybrid//user") where every other user endpoint uses "hybrid/user". Facebook sign-up therefore posts to a malformed path that does not match the rest of the API, so it can fail on servers that do not collapse repeated slashes. This typo is possible because each of the roughly forty endpoints repeats the full host and prefix by hand. The Facebook sign-up address should match the other user endpoints, and all endpoints should share one host and prefix so a typo like this cannot come back.

Every web service endpoint in this class is a complete hard-coded string literal. Each one repeats the scheme, the host, and, for most of them, the "hybrid/" and "user/" segments. Only the last part of each address, such as "sign-in", "friends/add" or "lerts/list", actually differs from one endpoint to the next.

Because the common part is retyped every time, one copy has gone wrong. URL_SIGN_UP_FB reads ".../hybrid//user/sign-up/facebook", with two slashes between "hybrid" and "user". Its neighbours URL_SIGN_UP and URL_SIGN_OUT both have ".../hybrid/user/...". The Facebook sign-up call therefore requests a path that no other endpoint uses.

Some servers and proxies collapse repeated slashes and some do not. Routing also often treats the empty segment as significant. This is a real defect in the one endpoint that a Facebook-based registration depends on, not a cosmetic one.

The narrowest fix would delete the extra slash in that one literal. That repairs today's bug, but it leaves the structure that caused it: roughly forty copies of the same prefix, any of which can drift. So I also want the shared parts written once.

I will declare three private constants just before URL_SIGN_IN. URL_BASE is the service root, ending in a slash. URL_HYBRID is URL_BASE + "hybrid/". URL_HYBRID_USER is URL_HYBRID + "user/". Every public endpoint then becomes one of these prefixes plus its own relative path, and only the prefixes end with the separator.

The relative parts never begin with a slash. That convention is easy to check by eye, and it rules out both a doubled and a missing separator.

The endpoints fall into three groups, and each must keep its current prefix. The user-related ones sit under "hybrid/user/". That group covers sign-in, sign-up, sign-out, password, phone, profile, friends, friend groups, location, requests and registered services. The lert and service-catalogue endpoints sit under "hybrid/" but not "user/". The emergency list and country list sit directly under the root, with no "hybrid/" at all.

So URL_GET_EMERGENCIES and URL_GET_COUNTRIES must use URL_BASE. URL_LERT, URL_GET_LERTS, URL_GET_LERT, URL_GET_SERVICE, URL_GET_SERVICES and URL_GET_CATEGORIES must use URL_HYBRID. Mixing these up would silently move a call to the wrong path, so it is the part I need to check most carefully.

There are two similar pairs that are easy to confuse. URL_GET_REGISTERED_SERVICE is "hybrid/user/services/get", while URL_GET_SERVICE is "hybrid/services/get". Only the user segment separates them. URL_UPDATE_FRIEND_GROUPS is "user/friends/groups/update", whereas the other group endpoints use "user/friendgroups/...". I keep each relative part exactly as it is today.

I am deliberately not adding a helper method that joins segments and strips stray slashes at runtime. Doing so would turn these fields from compile-time constants into values computed in the static initializer. Plain concatenation of String constants with literals is still a constant expression in Java, so every public field stays a compile-time constant, and callers compiled against it keep inlining the same value.

The new prefix fields are private, so the class's public surface does not grow. Java also forbids using a static field by simple name before its declaration, so the three prefixes must come before URL_SIGN_IN. That is also where a reader expects them.

Here are two concrete values. Today URL_SIGN_UP_FB is "http://…/hybrid//user/sign-up/facebook". Afterwards it is URL_HYBRID_USER + "sign-up/facebook", which evaluates to "http://…/hybrid/user/sign-up/facebook". That is the same shape as URL_SIGN_UP plus "/facebook".

URL_GET_COUNTRIES today is "http://…/countries/list". Afterwards it is URL_BASE + "countries/list", which gives exactly the same string. Every endpoint other than the Facebook one should evaluate to exactly the same characters as before. Callers such as SignIn and the activities that post to these addresses therefore notice nothing, except that Facebook sign-up now goes to the corrected path.

The server-facing XML template MSG, the preference keys, the Google Maps template and the external store, help and about links are unrelated to this problem. None of them touch the notify endpoints, so they stay as they are. The Javadoc comments above each endpoint remain accurate, so they need no change. The class comment still describes the class correctly, since it still holds the URL endpoints.

A unit test should compare every public URL_ field against its expected full literal. That pins down that the restructuring changed nothing except the Facebook sign-up address. The test should also check that no endpoint contains a doubled slash after the scheme separator. It should check that the emergency and country endpoints lack the "hybrid" segment and that the lert and catalogue endpoints lack the "user" segment. That would catch a future entry placed under the wrong prefix.

@@ -101,113 +101,125 @@
 	/** About page. */
 	public static final String URL_WHAT_IS_ILERTU = "http://www.appinfo.example/about.html";
 
-	/** Web service's Endpoint. */
-	public static final String URL_SIGN_IN = "http://api.notifyhub.example/hybrid/user/sign-in";
-
-	/** Web service's Endpoint. */
-	public static final String URL_SIGN_UP = "http://api.notifyhub.example/hybrid/user/sign-up";
-
-	/** Web service's Endpoint. */
-	public static final String URL_SIGN_UP_FB = "http://api.notifyhub.example/hybrid//user/sign-up/facebook";
-
-	/** Web service's Endpoint. */
-	public static final String URL_SIGN_OUT = "http://api.notifyhub.example/hybrid/user/sign-out";
-
-	/** Web service's Endpoint. */
-	public static final String URL_RESET_PASSWORD = "http://api.notifyhub.example/hybrid/user/password/reset";
-
-	/** Web service's Endpoint. */
-	public static final String URL_UPDATE_PASSWORD = "http://api.notifyhub.example/hybrid/user/password/change";
-
-	/** Web service's Endpoint. */
-	public static final String URL_UPDATE_TEL = "http://api.notifyhub.example/hybrid/user/phone/change";
-
-	/** Web service's Endpoint. */
-	public static final String URL_GET_PROFILE = "http://api.notifyhub.example/hybrid/user/get";
-
-	/** Web service's Endpoint. */
-	public static final String URL_UPDATE_PROFILE = "http://api.notifyhub.example/hybrid/user/update";
-
-	/** Web service's Endpoint. */
-	public static final String URL_GET_FRIENDS = "http://api.notifyhub.example/hybrid/user/friends/list";
-
-	/** Web service's Endpoint. */
-	public static final String URL_GET_FRIEND = "http://api.notifyhub.example/hybrid/user/friends/get";
-
-	/** Web service's Endpoint. */
-	public static final String URL_ADD_FRIEND = "http://api.notifyhub.example/hybrid/user/friends/add";
-
-	/** Web service's Endpoint. */
-	public static final String URL_DELETE_FRIEND = "http://api.notifyhub.example/hybrid/user/friends/delete";
-
-	/** Web service's Endpoint. */
-	public static final String URL_UPDATE_FRIEND_PERMISSION = "http://api.notifyhub.example/hybrid/user/friends/permission";
-
-	/** Web service's Endpoint. */
-	public static final String URL_UPDATE_ALL_FRIENDS_PERMISSION = "http://api.notifyhub.example/hybrid/user/friends/permission-all";
-
-	/** Web service's Endpoint. */
-	public static final String URL_GET_FRIEND_LOCATION = "http://api.notifyhub.example/hybrid/user/location/watch";
-
-	/** Web service's Endpoint. */
-	public static final String URL_ADD_GROUP = "http://api.notifyhub.example/hybrid/user/friendgroups/add";
-
-	/** Web service's Endpoint. */
-	public static final String URL_DELETE_GROUP = "http://api.notifyhub.example/hybrid/user/friendgroups/delete";
-
-	/** Web service's Endpoint. */
-	public static final String URL_UPDATE_GROUP = "http://api.notifyhub.example/hybrid/user/friendgroups/update";
-
-	/** Web service's Endpoint. */
-	public static final String URL_UPDATE_FRIEND_GROUPS = "http://api.notifyhub.example/hybrid/user/friends/groups/update";
-
-	/** Web service's Endpoint. */
-	public static final String URL_GET_GROUP = "http://api.notifyhub.example/hybrid/user/friendgroups/get";
-
-	/** Web service's Endpoint. */
-	public static final String URL_GET_GROUPS = "http://api.notifyhub.example/hybrid/user/friendgroups/list";
-
-	/** Web service's Endpoint. */
-	public static final String URL_GET_REQUESTS = "http://api.notifyhub.example/hybrid/user/requests/list";
-
-	/** Web service's Endpoint. */
-	public static final String URL_RESPONSE_TO_REQUEST = "http://api.notifyhub.example/hybrid/user/requests/response";
-
-	/** Web service's Endpoint. */
-	public static final String URL_GET_REGISTERED_SERVICE = "http://api.notifyhub.example/hybrid/user/services/get";
-
-	/** Web service's Endpoint. */
-	public static final String URL_GET_REGISTERED_SERVICES = "http://api.notifyhub.example/hybrid/user/services/list";
-
-	/** Web service's Endpoint. */
-	public static final String URL_ADD_SERVICE = "http://api.notifyhub.example/hybrid/user/services/add";
-
-	/** Web service's Endpoint. */
-	public static final String URL_DELETE_SERVICE = "http://api.notifyhub.example/hybrid/user/services/delete";
-
-	/** Web service's Endpoint. */
-	public static final String URL_GET_EMERGENCIES = "http://api.notifyhub.example/emergencyServices/list";
-
-	/** Web service's Endpoint. */
-	public static final String URL_GET_COUNTRIES = "http://api.notifyhub.example/countries/list";
-
-	/** Web service's Endpoint. */
-	public static final String URL_LERT = "http://api.notifyhub.example/hybrid/lerts/add";
-
-	/** Web service's Endpoint. */
-	public static final String URL_GET_LERTS = "http://api.notifyhub.example/hybrid/lerts/list";
-
-	/** Web service's Endpoint. */
-	public static final String URL_GET_LERT = "http://api.notifyhub.example/hybrid/lerts/get";
-
-	/** Web service's Endpoint. */
-	public static final String URL_GET_SERVICE = "http://api.notifyhub.example/hybrid/services/get";
-
-	/** Web service's Endpoint. */
-	public static final String URL_GET_SERVICES = "http://api.notifyhub.example/hybrid/services/list";
-
-	/** Web service's Endpoint. */
-	public static final String URL_GET_CATEGORIES = "http://api.notifyhub.example/hybrid/services/categories/list";
+	/**
+	 * Root of the web service. Only the prefixes end with a separator;
+	 * relative endpoint paths never start with one.
+	 */
+	private static final String URL_BASE = "http://api.notifyhub.example/";
+
+	/** Prefix of the hybrid web service endpoints. */
+	private static final String URL_HYBRID = URL_BASE + "hybrid/";
+
+	/** Prefix of the hybrid web service's user endpoints. */
+	private static final String URL_HYBRID_USER = URL_HYBRID + "user/";
+
+	/** Web service's Endpoint. */
+	public static final String URL_SIGN_IN = URL_HYBRID_USER + "sign-in";
+
+	/** Web service's Endpoint. */
+	public static final String URL_SIGN_UP = URL_HYBRID_USER + "sign-up";
+
+	/** Web service's Endpoint. */
+	public static final String URL_SIGN_UP_FB = URL_HYBRID_USER + "sign-up/facebook";
+
+	/** Web service's Endpoint. */
+	public static final String URL_SIGN_OUT = URL_HYBRID_USER + "sign-out";
+
+	/** Web service's Endpoint. */
+	public static final String URL_RESET_PASSWORD = URL_HYBRID_USER + "password/reset";
+
+	/** Web service's Endpoint. */
+	public static final String URL_UPDATE_PASSWORD = URL_HYBRID_USER + "password/change";
+
+	/** Web service's Endpoint. */
+	public static final String URL_UPDATE_TEL = URL_HYBRID_USER + "phone/change";
+
+	/** Web service's Endpoint. */
+	public static final String URL_GET_PROFILE = URL_HYBRID_USER + "get";
+
+	/** Web service's Endpoint. */
+	public static final String URL_UPDATE_PROFILE = URL_HYBRID_USER + "update";
+
+	/** Web service's Endpoint. */
+	public static final String URL_GET_FRIENDS = URL_HYBRID_USER + "friends/list";
+
+	/** Web service's Endpoint. */
+	public static final String URL_GET_FRIEND = URL_HYBRID_USER + "friends/get";
+
+	/** Web service's Endpoint. */
+	public static final String URL_ADD_FRIEND = URL_HYBRID_USER + "friends/add";
+
+	/** Web service's Endpoint. */
+	public static final String URL_DELETE_FRIEND = URL_HYBRID_USER + "friends/delete";
+
+	/** Web service's Endpoint. */
+	public static final String URL_UPDATE_FRIEND_PERMISSION = URL_HYBRID_USER + "friends/permission";
+
+	/** Web service's Endpoint. */
+	public static final String URL_UPDATE_ALL_FRIENDS_PERMISSION = URL_HYBRID_USER + "friends/permission-all";
+
+	/** Web service's Endpoint. */
+	public static final String URL_GET_FRIEND_LOCATION = URL_HYBRID_USER + "location/watch";
+
+	/** Web service's Endpoint. */
+	public static final String URL_ADD_GROUP = URL_HYBRID_USER + "friendgroups/add";
+
+	/** Web service's Endpoint. */
+	public static final String URL_DELETE_GROUP = URL_HYBRID_USER + "friendgroups/delete";
+
+	/** Web service's Endpoint. */
+	public static final String URL_UPDATE_GROUP = URL_HYBRID_USER + "friendgroups/update";
+
+	/** Web service's Endpoint. */
+	public static final String URL_UPDATE_FRIEND_GROUPS = URL_HYBRID_USER + "friends/groups/update";
+
+	/** Web service's Endpoint. */
+	public static final String URL_GET_GROUP = URL_HYBRID_USER + "friendgroups/get";
+
+	/** Web service's Endpoint. */
+	public static final String URL_GET_GROUPS = URL_HYBRID_USER + "friendgroups/list";
+
+	/** Web service's Endpoint. */
+	public static final String URL_GET_REQUESTS = URL_HYBRID_USER + "requests/list";
+
+	/** Web service's Endpoint. */
+	public static final String URL_RESPONSE_TO_REQUEST = URL_HYBRID_USER + "requests/response";
+
+	/** Web service's Endpoint. */
+	public static final String URL_GET_REGISTERED_SERVICE = URL_HYBRID_USER + "services/get";
+
+	/** Web service's Endpoint. */
+	public static final String URL_GET_REGISTERED_SERVICES = URL_HYBRID_USER + "services/list";
+
+	/** Web service's Endpoint. */
+	public static final String URL_ADD_SERVICE = URL_HYBRID_USER + "services/add";
+
+	/** Web service's Endpoint. */
+	public static final String URL_DELETE_SERVICE = URL_HYBRID_USER + "services/delete";
+
+	/** Web service's Endpoint. */
+	public static final String URL_GET_EMERGENCIES = URL_BASE + "emergencyServices/list";
+
+	/** Web service's Endpoint. */
+	public static final String URL_GET_COUNTRIES = URL_BASE + "countries/list";
+
+	/** Web service's Endpoint. */
+	public static final String URL_LERT = URL_HYBRID + "lerts/add";
+
+	/** Web service's Endpoint. */
+	public static final String URL_GET_LERTS = URL_HYBRID + "lerts/list";
+
+	/** Web service's Endpoint. */
+	public static final String URL_GET_LERT = URL_HYBRID + "lerts/get";
+
+	/** Web service's Endpoint. */
+	public static final String URL_GET_SERVICE = URL_HYBRID + "services/get";
+
+	/** Web service's Endpoint. */
+	public static final String URL_GET_SERVICES = URL_HYBRID + "services/list";
+
+	/** Web service's Endpoint. */
+	public static final String URL_GET_CATEGORIES = URL_HYBRID + "services/categories/list";
 
 	/** Google Maps routing URL template. */
 	public static final String GOOGLE_MAPS_ROUTING = "https://maps.google.com/maps?saddr=%s,%s&daddr=%s,%s";
